Each test in the combined-training list tests opens the screen with the same three calls: open the AI tab, tap the past-papers entry, and take the intent started from main. The filter test also spells out the type-dialog clicks twice. The failed-type test points the app at a refusing server before its try block begins, so if the launch throws, the property is never restored. Later tests would then talk to a dead port. The tests should read as their scenarios, and the server should always be restored after a test, however it ends.

All four tests begin the same way. They call openAiTab(), then tap(R.id.pastPapers), then take nextStarted(main). Two tests pass that intent straight into launch, and two keep it in a local called open so they can install something before launching. The steps are always identical and always in this order. They are the route to the screen under test, not part of what any test checks. Repeating them four times makes each test look as if its opening differs from the others, when it never does.

The filter test has a second repeat. To pick a question type it calls click(training, R.id.type) and then clickRow(shownDialog().findViewById(R.id.subject_type_rc), label). This happens once for "单元测试" and once for "全部". What the test means is "pick this type". The dialog's view ids are a detail of how that is done, and they push the assertions that matter further apart.

The third issue is a real gap, not just style. aFailedTypeListShowsTheError calls System.setProperty("aiinformation.server", "http://127.0.0.1:1/") before launch, but the try only opens after launch and findViewById have returned. If launching the activity throws, the finally never runs. The property then still names port 1 on loopback, and every later test in the same JVM that reads it sends its requests to a port that refuses them. Those tests would fail with misleading errors far from the real cause. The inline try/finally is an awkward idiom for restoring global state. The class already has an @After that resets RxJavaHooks for exactly this kind of leak, and the server property belongs in the same place.

I want three things. First, a private helper openPastPapers() that does the three opening calls and returns the intent, so both launch styles can use it. Second, a private pickType(training, label) that does the click and the dialog row click. Third, a restore step that runs as teardown instead of inside the test body.

For the restore I considered folding the property reset into resetHooks. That would make one method do two unrelated things under a name that only mentions hooks. I also considered restoring the property unconditionally after every test. The original only restored it in the test that changed it, though, and I would rather not write a global property in tests that never touched it. So I add a second @After, restoreServer, guarded by a boolean field serverMoved. A small helper, pointServerAt(url), sets the flag first and then sets the property. Setting the flag first means a restore is always due once the property might have changed.

The restored value is server.baseUrl(), the same value the finally block used. Any test that never calls pointServerAt leaves serverMoved false, so restoreServer does nothing for it. JUnit 4 builds a fresh instance for each test, so the field starts false every time. Clearing it after restoring does no harm and keeps the method honest if that ever changes. JUnit 4 does not guarantee an order between the two @After methods in this class. Neither depends on the other, so the order is irrelevant. The subclass's @After methods run before any the base class declares, so server should still be available when restoreServer reads it. That is probably how the base class is laid out, but it still has to be checked.

Take the failing path as an example. Today, if launch(CombinedTrainingActivity.class, open) throws, the property stays "http://127.0.0.1:1/" after the test ends, because the try has not begun. With the new lines, pointServerAt has already set serverMoved to true, so restoreServer sets "aiinformation.server" back to server.baseUrl() whether the test failed in launch, in waitUntil, or not at all. In the passing case nothing changes: the test waits for VIEW_STATE_ERROR and the property is restored afterwards, as before, just one step later.

For the filter test, pickType(training, "单元测试") makes the same two calls in the same order as the present lines: click(training, R.id.type), then clickRow on the view found as R.id.subject_type_rc in shownDialog(), with "单元测试". The waits and asserts after it stay exactly as they are: a waitUntil for the unit-test row, an assertNull for the mid-term row, and later the "全部" pick followed by a wait for two children. The comment about 单元测试 reloading from page 1 stays attached to that pick. The comment must now sit above pickType, because the click it used to follow is folded in.

The pulling test keeps its careful ordering. It takes the intent with openPastPapers() before installing the TestScheduler on the IO hook. That matters, because the opening steps may issue their own requests, and those must not be held by the scheduler. Only the screen launched afterwards should see it. Its mid-test RxJavaHooks.reset() and its comment stay unchanged.

Two comments become false and need fixing. The header says the server property is restored in a finally block. It should now say the property is restored after every test that moved it. The comment in the failed-type test says the finally block points the app back at the test server. It should name the teardown instead, and note that this now covers a launch that throws.

No assertion is dropped or loosened. Every check in the four tests stays, with the same values, the same URL expectation in aPaperOpensItsPage, the same child counts, and the same toast text "已加载全部数据". The Intent import is still needed, for the helper's return type and for the two locals, and RxJavaHooks and TestScheduler are still used. The new helpers are private, so nothing outside the class can come to rely on them. The test method names stay as they are.

@@ -3,7 +3,7 @@
  * cover opening a paper's H5 page, filtering by type, paging, a refresh pulled before the question
  * types arrive, and a failed type request. Two tests install RxJava IO hooks or change a system
  * property to hold or break requests. The hooks are reset after every test, and the server
- * property is restored in a finally block.
+ * property is restored after every test that moved it.
  */
 package com.example.aiinformation.ui;
 
@@ -27,12 +27,13 @@
 
 public class CombinedTrainingActivityTest extends AiTabTest {
 
+    /** Whether this test pointed the app away from the test server. */
+    private boolean serverMoved;
+
     /** C6: the papers of the chosen subject and grade; a paper opens its page. */
     @Test
     public void aPaperOpensItsPage() {
-        openAiTab();
-        tap(R.id.pastPapers);
-        CombinedTrainingActivity training = launch(CombinedTrainingActivity.class, nextStarted(main));
+        CombinedTrainingActivity training = launch(CombinedTrainingActivity.class, openPastPapers());
         RecyclerView papers = training.findViewById(R.id.typeInfor);
         // Waits for a known paper because the list is filled asynchronously after the screen
         // opens.
@@ -49,22 +50,18 @@
     /** A filter starts again at page 1, and load-more stops at the last page of ten (slip S8). */
     @Test
     public void aFilterStartsAtPageOneAndLoadMoreStopsAtTheLastPage() {
-        openAiTab();
-        tap(R.id.pastPapers);
-        CombinedTrainingActivity training = launch(CombinedTrainingActivity.class, nextStarted(main));
+        CombinedTrainingActivity training = launch(CombinedTrainingActivity.class, openPastPapers());
         RecyclerView papers = training.findViewById(R.id.typeInfor);
         // Before any filter, page 1 holds exactly the two papers.
         waitUntil("the papers", () -> papers.getChildCount() == 2);
 
-        click(training, R.id.type);
         // Picking 单元测试 in the type dialog reloads from page 1, which leaves the unit-test paper
         // and drops the mid-term one.
-        clickRow(shownDialog().findViewById(R.id.subject_type_rc), "单元测试");
+        pickType(training, "单元测试");
         waitUntil("the 单元测试 paper", () -> row(papers, "七年级上册数学第一单元测试") != null);
         assertNull(row(papers, "七年级上册数学期中考试"));
 
-        click(training, R.id.type);
-        clickRow(shownDialog().findViewById(R.id.subject_type_rc), "全部");
+        pickType(training, "全部");
         waitUntil("both papers", () -> papers.getChildCount() == 2);
         ((SmartRefreshLayout) training.findViewById(R.id.mRefresh)).autoLoadMore();
         waitForToast("已加载全部数据");
@@ -75,9 +72,7 @@
     /** Pulling before the question types answer does nothing; the list then starts at page 1. */
     @Test
     public void pullingBeforeTheTypesAnswerWaitsForThem() {
-        openAiTab();
-        tap(R.id.pastPapers);
-        Intent open = nextStarted(main);
+        Intent open = openPastPapers();
         // A TestScheduler on the IO hook holds the type-list request, so the refresh and load-more
         // below fire before the types have answered.
         TestScheduler io = new TestScheduler();
@@ -98,19 +93,14 @@
     /** When the question types cannot be read, the screen shows its error page. */
     @Test
     public void aFailedTypeListShowsTheError() {
-        openAiTab();
-        tap(R.id.pastPapers);
-        Intent open = nextStarted(main);
+        Intent open = openPastPapers();
         // Port 1 on the loopback address refuses the connection, so the type request fails. The
-        // finally block points the app back at the test server for later tests.
-        System.setProperty("aiinformation.server", "http://127.0.0.1:1/");
+        // teardown points the app back at the test server for later tests, even when the launch
+        // itself throws.
+        pointServerAt("http://127.0.0.1:1/");
         CombinedTrainingActivity training = launch(CombinedTrainingActivity.class, open);
         MultiStateView state = training.findViewById(R.id.mMultiStateView);
-        try {
-            waitUntil("the error page", () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
-        } finally {
-            System.setProperty("aiinformation.server", server.baseUrl());
-        }
+        waitUntil("the error page", () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
     }
 
     @After
@@ -119,4 +109,33 @@
         // tests' requests.
         RxJavaHooks.reset();
     }
+
+    @After
+    public void restoreServer() {
+        // A test that moved the app off the test server gets it back here, whatever failed along
+        // the way.
+        if (serverMoved) {
+            System.setProperty("aiinformation.server", server.baseUrl());
+            serverMoved = false;
+        }
+    }
+
+    /** Opens the AI tab, taps the past-papers entry and returns the intent main started for it. */
+    private Intent openPastPapers() {
+        openAiTab();
+        tap(R.id.pastPapers);
+        return nextStarted(main);
+    }
+
+    /** Opens the type dialog of the screen and picks the row with the given type. */
+    private void pickType(CombinedTrainingActivity training, String type) {
+        click(training, R.id.type);
+        clickRow(shownDialog().findViewById(R.id.subject_type_rc), type);
+    }
+
+    /** Points the app at another server until the teardown puts the test server back. */
+    private void pointServerAt(String url) {
+        serverMoved = true;
+        System.setProperty("aiinformation.server", url);
+    }
 }
